The first Recommend test walks the whole tab in one method: banner and hot matches, a live room, the "more" screen with its sport pages, then a grid replay. When an early step breaks, everything after it goes unchecked and the failure's name says little. The "this screen is in front, now read its intent" and "select a tab, look in its page" steps are also written out by hand each time. Each behaviour should be its own test starting from a fresh Recommend tab, with all of today's checks kept and the repeated steps written once.

Today `recommendTabOpensLiveRoomsReplaysAndMoreBySport` is one long script. It opens the Recommend tab and lets the banner turn. It checks the banner text, a hot match and a grid entry, then taps "英超老张" and reads the room's intent. Back on the tab it confirms with "确定", opens "更多", steps through the "篮球" and "综合" pages, goes back, swipes the grid and opens a full replay. Every check depends on the steps before it. If leaving the room ever stops landing on the Recommend tab, the sport pages and the replay are never reached. The report then shows one failed method with a name that covers four behaviours.

The three behaviours after the first block do not need what came before them. The "more" screen and the grid replay are both reached from the Recommend tab itself. `openRecommend` already puts the test there, with the stand-in's user logged in and "英超老张" shown. So I split the method into three tests. The first keeps the banner, hot-match and grid checks together with the live room, because the banner needs the `app.elapse(3500)` and the room tap comes after it today. Keeping those together means that tap happens in the same state as now. The second opens "更多" and checks the sport pages. The third swipes the grid and opens the replay. The original method's name no longer fits its body, so the first test is renamed. Test method names are not referenced from elsewhere.

Two bits of ceremony repeat. One is "the current activity is of this kind; give me its intent". It is written as `Activity room = app.current(); assertTrue(room instanceof BallInfoActivity); Intent intent = room.getIntent();` for the room. For the replay it appears as `assertTrue(app.current() instanceof ReplayActivity)` followed by two more `app.current().getIntent()` calls. I fold both into one private helper that takes the expected class, asserts `screen.isInstance(current)` and returns `current.getIntent()`. `Class.isInstance` is the reflective form of `instanceof`, so the check is exactly as strict as before. The replay's url and id are then read from one intent instead of asking the driver for the current activity three times.

The other repeat is on the sport pager: `app.tap("篮球")` followed by `page()`, then `app.tap("综合")` followed by `page()` again. A small helper that taps the named tab and returns `page()` says what the test means: select a sport, look inside its page. In the basketball case I keep the returned view in a local and run both the "湖人vs勇士 集锦" and the absent "英超老张" checks against it. Today both calls to `page()` run with no tap between them, so they resolve to the same child of the `ViewPager`. Reusing one view is equivalent.

I considered a different shape: one shared helper that drives the tab all the way to the "more" screen, called from a second test. That would keep the chaining and only move it. It would also carry the room visit and its "确定" dialog into tests that have nothing to do with rooms. Fresh starts per test are what isolate the failures, and the `@After` `stop` already tears the app down between tests.

Nothing is loosened. Every `assertNotNull`, `assertNull`, `assertEquals` and `assertTrue` of the old method reappears, with the same expected values: "3001", "801", state 3, type "1", a non-null url, "https://video.example/502/full.mp4" and 5021. The trailing `app.tap("确定")`, `app.back()` and `app.tap("返回")` stay at the end of their tests. They still exercise leaving each screen, just as they did when they sat mid-script.

Take the replay check as an example. Today, if the "综合" page stopped showing "暂无数据", the assertion would throw, and the swipe and the "利物浦vs切尔西 全场回放" tap would never run. Whether replays still open would be unknown. Afterwards the sport test fails on its own, and the replay test still opens the replay and reads url "https://video.example/502/full.mp4" and id 5021 from the intent returned for `ReplayActivity.class`. Likewise, `opened(BallInfoActivity.class)` after tapping "英超老张" returns the room's intent with id "3001" and memberId "801". If a different activity were in front, it fails at the same point where the old `instanceof` assertion failed.

There is one assumption to verify once the tests run separately. Before, "更多" and the grid swipe were reached after a room visit and, for the swipe, after returning from the "more" screen. Now they are reached right after `openRecommend`. Both controls probably belong to the Recommend tab's own layout, and `openRecommend` waits until the grid has loaded. So the "更多" tap and the `@id/recyclerView` swipe should find the same targets. The wait for `MoreHotLiveActivity` and "篮球小王" stays as it is, so timing on that screen is unchanged.

The second test, `selectingTheRecommendTabAgainReloadsIt`, reads `state.calls.get("new_index")` three times. It unboxes it with a cast once and compares the boxed value with `==` against `loads + 1` in the lambda. A one-line helper returning the count as an `int` removes the cast and the mixed boxing. The comparisons keep their meaning: equal after tapping "直播", exactly one more after tapping "推荐" again within 3000 ms. A missing key would still fail on unboxing, as it does now.

Imports need no change. `Activity` is still used in the helper's parameter type, `Intent` and `View` in the tests and helpers, and `MoreHotLiveActivity`, `BallInfoActivity` and `ReplayActivity` all still appear. The class comment still describes the file: the banner, hot matches, live grid and what they open.

The new tests pin down three things on their own. The grid's live room opens `BallInfoActivity` with the stand-in's room id, member, state, type and a url. "更多" shows basketball content and not "英超老张" on the basketball page, and the empty text on "综合". A grid replay opens `ReplayActivity` with the replay's url and numeric id.

@@ -51,8 +51,25 @@
         return null;
     }
 
+    /** The screen now in front, checked to be of the given kind, and the intent that opened it. */
+    private Intent opened(Class<? extends Activity> screen) {
+        Activity current = app.current();
+        assertTrue(screen.isInstance(current));
+        return current.getIntent();
+    }
+
+    /** Selects the named tab of the pager and gives its page. */
+    private View tab(String name) {
+        app.tap(name);
+        return page();
+    }
+
+    private int indexLoads() {
+        return state.calls.get("new_index");
+    }
+
     @Test
-    public void recommendTabOpensLiveRoomsReplaysAndMoreBySport() {
+    public void recommendTabShowsItsMatchesAndOpensALiveRoom() {
         openRecommend();
         // the banner turns to a live room's match; hot matches by start time; the grid's live rooms and replays
         app.elapse(3500);
@@ -60,9 +77,7 @@
         assertNotNull(app.find("凯尔特人"));
         assertNotNull(app.find("英超 曼城 VS 阿森纳"));
         app.tap("英超老张");
-        Activity room = app.current();
-        assertTrue(room instanceof BallInfoActivity);
-        Intent intent = room.getIntent();
+        Intent intent = opened(BallInfoActivity.class);
         assertEquals("3001", intent.getStringExtra("id"));
         assertEquals("801", intent.getStringExtra("memberId"));
         assertEquals(3, intent.getIntExtra("state", 0));
@@ -70,20 +85,30 @@
         assertNotNull(intent.getStringExtra("url"));
         app.back();
         app.tap("确定");
-        // more: one page a sport
+    }
+
+    /** More lists the live rooms and replays one page a sport. */
+    @Test
+    public void moreListsLiveRoomsOnePageASport() {
+        openRecommend();
         app.tap("更多");
         assertTrue(app.idleUntil(() -> app.current() instanceof MoreHotLiveActivity && app.find("篮球小王") != null, 3000));
-        app.tap("篮球");
-        assertNotNull(AppDriver.find(page(), "湖人vs勇士 集锦"));
-        assertNull(AppDriver.find(page(), "英超老张"));
-        app.tap("综合");
-        assertNotNull(AppDriver.find(page(), "暂无数据"));
+        View basketball = tab("篮球");
+        assertNotNull(AppDriver.find(basketball, "湖人vs勇士 集锦"));
+        assertNull(AppDriver.find(basketball, "英超老张"));
+        assertNotNull(AppDriver.find(tab("综合"), "暂无数据"));
         app.back();
+    }
+
+    /** A replay further down the grid opens the replay screen on its video. */
+    @Test
+    public void gridReplayOpensTheReplayScreen() {
+        openRecommend();
         app.swipe("@id/recyclerView", true);
         app.tap("利物浦vs切尔西 全场回放");
-        assertTrue(app.current() instanceof ReplayActivity);
-        assertEquals("https://video.example/502/full.mp4", app.current().getIntent().getStringExtra("url"));
-        assertEquals(5021, app.current().getIntent().getIntExtra("id", 0));
+        Intent replay = opened(ReplayActivity.class);
+        assertEquals("https://video.example/502/full.mp4", replay.getStringExtra("url"));
+        assertEquals(5021, replay.getIntExtra("id", 0));
         app.tap("返回");
     }
 
@@ -92,10 +117,10 @@
     public void selectingTheRecommendTabAgainReloadsIt() {
         openRecommend();
         app.idle();
-        int loads = state.calls.get("new_index");
+        int loads = indexLoads();
         app.tap("直播");
-        assertEquals(loads, (int) state.calls.get("new_index"));
+        assertEquals(loads, indexLoads());
         app.tap("推荐");
-        assertTrue(app.idleUntil(() -> state.calls.get("new_index") == loads + 1, 3000));
+        assertTrue(app.idleUntil(() -> indexLoads() == loads + 1, 3000));
     }
 }
